Deleting, pinning and reordering on the anniversary list all trust a row position that may be out of date by the time it is used. If the list changes while the delete confirmation is open, OK can delete a different anniversary on the server, and two quick pins can leave the wrong row on top. A list loaded before an action finished can also undo that action on screen. Each action must affect exactly the anniversary the user picked, and a reload must never interrupt a drag or bring back outdated rows, even if that costs an extra list request.

The row actions here share one weakness: each carries an `Int` position across a gap in time. The menu listener passes `adapterPosition` to `showDeleteDialog` or `moveToTop`, and the position is turned into an anniversary only later, when the request is built, and once more when the response arrives. Nothing guarantees that `mDataList` has the same order at those three moments.

The delete path is the worst case, because a wrong answer destroys data. `showDeleteDialog` keeps the position while the user reads the question, and `deleteAnniversary` evaluates `mDataList?.get(position)?.id!!` only after OK. If anything reorders the list in between, the id sent belongs to whatever row now sits there. The existing comment even states the assumption that the position must still point at the same row, but no code enforces it.

A concrete sequence shows it. Take the rows H, A, B, C, D at positions 0 to 4. The user pins D, which shows no loader, then opens the delete dialog for C at position 3. The pin response arrives and the list becomes H, D, A, B, C. On OK, the present lines read position 3, which is now B, so B is deleted on the server. If the bean for C is taken at the tap, the request carries C's id, and the local removal finds C at index 4.

Two quick pins go wrong without any dialog. From the same five rows, the user pins D and then C, so positions 4 and 3 are captured. The first response gives H, D, A, B, C. The second one then marks position 3, which is B, and moves it up, so the screen shows H, B, D, A, C although the server was asked to pin C. Looking C up by id gives index 4 and the result H, C, D, A, B.

So I resolve the row to its `AnniversaryBean` once, in the menu listener, and hand the bean on. `indexOfAnniversary` already matches by id for the bean handed back by the add screen, so I can reuse it when a response arrives. Matching by id rather than by object reference matters, because a reload replaces every bean object with a new one for the same anniversary.

I considered disabling the list while a request runs, since the delete path already shows a loading dialog. That would not cover the time the confirmation is open, and it would make pinning feel slower for no benefit. Re-checking the position before use would be no better, because a mismatch would still leave me needing the identity of the row that was meant.

Identity alone does not solve the other half, which is a list response that is older than an action. Suppose a reload is sent, then a delete or pin is confirmed, and then the reload's answer arrives. The success block today installs whatever it receives, so a deleted row can reappear or a pin can vanish. I therefore count the changes the server has confirmed, remember the count when a load starts, and fetch again if the count has moved by the time the list arrives. When no action overlaps the load, the counts are equal and the list is applied straight away. The pending bean from the add screen is also safe, because a discarded answer returns before the code that reads it.

Dragging needs a slightly different rule, because the screen is ahead of the server from the first move until the sort request is answered. A list that arrives in that window would replace rows under the finger, or show the old order while the new one is still being saved. I hold it back by noting that a reload is owed, and I run that reload once no drag is active and no sort request is outstanding. The number of outstanding sort requests has to be a counter, since a second drag can begin before the first request finishes.

The drag state itself also has to be split. At present `isDragging` becomes true only in `onItemMoved`, so a row that has been picked up but not yet moved does not count as dragged. I set it at state 2 instead and keep a separate flag for whether any row moved. A release without movement still sends no sort request, but it does run a reload that was held back in the meantime.

`swapSortOrder` can lose its position arguments altogether. It exchanges two `dis_order` values and then calls `buildSortPayload`, which, according to the comment beside that call, renumbers every row from its current index, so the exchange never reaches the server. It is not harmless either: `viewHolder.adapterPosition` is -1 when the holder no longer has a position, for instance after the list was refreshed mid-drag, and `get(-1)` then throws. Sending the order as it stands needs no position, so `fromPosition` can go as well.

A failed sort still shows the same toast and still leads to a reload. The difference is timing: if the user is already dragging again, the reload waits until that drag and its request are over. The second request carries the full order shown on screen, including the move from the first drag, so waiting gives the server a chance to accept both. If no other drag or sort is active, the reload starts at once, as it does today.

There are a few edge cases in the local updates. If the row is no longer in the list when its response arrives, the index is -1, and the list is left alone while the success toast still appears. For a pin, the old row at index 1 is cleared before the pinned flag is set, so pinning a row that a reload has already placed at index 1 ends with the flag on. The insert index is capped at the list size, because a delete may have shortened the list to that single row. One limit remains: if two pin responses arrive in the reverse order, the last one to arrive wins on screen until the next load.

The new counters and flags are plain fields without synchronisation. The callbacks that touch them also touch views and the adapter, so they probably run on the main thread already, but that is worth checking in `HttpResponseUtil` and `CoroutineScopeKtx`. The screen is opened elsewhere through `AnniversaryActivity.start(ctx)`, and nothing about that call changes.

Tests should drive the callbacks in a chosen order with a fake API. The first should open the delete dialog for C, deliver the pin of D, confirm, and check that C's id was sent and only C left the list. Others should cover the double pin, a load sent before a confirmed delete, a load that arrives mid-drag, and a release without movement. For the mid-drag case, the test should check that the rows stay as they are, that one sort request is sent, and that exactly one reload follows its answer.

@@ -6,6 +6,11 @@
  * notifyDataSetChanged. Swipe menus pin or delete rows. Drag-and-drop reorders rows and sends the
  * whole new order to the server. Returning from the add or detail screens triggers a reload in
  * onResume, which can also scroll to a bean handed back by the add screen.
+ *
+ * Requests, dialogs and reloads overlap, so a row position is only valid at the moment it is read.
+ * Row actions therefore carry the bean and look its row up again by id when the server answers. A
+ * loaded list is not shown if it may be older than what the user has done in the meantime; it is
+ * fetched again instead.
  */
 package com.lansavik.belroto.activity
 
@@ -78,15 +83,28 @@
     private val yearlyDateFormat = SimpleDateFormat("每年MM月dd日", Locale.getDefault())
     private var vibrator: Vibrator? = null
     /**
+     * True from the moment a row is picked up until it is released, whether or not it moved.
+     */
+    private var isDragging = false
+    /**
      * Set by onItemMoved and cleared on release, so a drag that never moved a row sends no sort
      * request.
      */
-    private var isDragging = false
-    /**
-     * From-position of the latest move step; onItemStateChanged pairs it with the row's final
-     * position.
-     */
-    private var fromPosition = 0
+    private var hasMovedRow = false
+    /**
+     * Sort requests sent but not answered yet. It is a count because a new drag can end before the
+     * previous request is answered.
+     */
+    private var sortsInFlight = 0
+    /**
+     * Number of deletes, pins and sorts the server has confirmed. A list requested at a lower count
+     * may not contain the latest change.
+     */
+    private var confirmedChanges = 0
+    /**
+     * Set when a reload has to wait for a drag or its sort request; runDeferredReload starts it.
+     */
+    private var reloadDeferred = false
     /**
      * Bean returned by the add screen; loadAnniversaryList reads and clears it once to scroll to
      * that row.
@@ -131,9 +149,14 @@
     /**
      * Loads the list and shows one of three states: the error layout on an exception or failed
      * response, an empty view for an empty list, or the filled list. The filled branch also syncs
-     * calendar reminders, scrolls to a pending bean and schedules the swipe guide.
+     * calendar reminders, scrolls to a pending bean and schedules the swipe guide. A list that
+     * arrives during a reorder, or that was requested before a confirmed change, is dropped and
+     * loaded again.
      */
     private fun loadAnniversaryList() {
+        // This load fulfils any reload that was still waiting.
+        reloadDeferred = false
+        val changesAtRequest = confirmedChanges
         showDefaultLoading()
         // The first lambda is the error handler: it drops the loader and shows the error layout.
         CoroutineScopeKtx.launchIO(lifecycleScope, { ex ->
@@ -144,6 +167,19 @@
             HttpResponseUtil.executeResponse(
                 response,
                 successBlock = { list ->
+                    if (isReordering()) {
+                        // The order on screen is ahead of the server, so this list would undo it.
+                        dismissLoadingDialog()
+                        reloadDeferred = true
+                        return@executeResponse
+                    }
+                    if (changesAtRequest != confirmedChanges) {
+                        // A delete, pin or sort was confirmed after this list was requested. The
+                        // pending bean is untouched, so the next load still scrolls to it.
+                        dismissLoadingDialog()
+                        loadAnniversaryList()
+                        return@executeResponse
+                    }
                     showListLayout()
                     dismissLoadingDialog()
                     list.forEach { LogUtil.logDebug(msg = it.title + it.can_delete) }
@@ -207,8 +243,8 @@
 
 
     /**
-     * Matches by id, so a bean object that came back from another screen still finds its row;
-     * returns -1 when none matches.
+     * Matches by id, so a bean object that came back from another screen, or that belongs to a list
+     * replaced by a reload, still finds its current row; returns -1 when none matches.
      */
     private fun indexOfAnniversary(data: AnniversaryBean): Int {
         for (i in 0 until mDataList!!.size) {
@@ -349,9 +385,10 @@
 
     /**
      * Asks for confirmation before deleting; only the OK button calls deleteAnniversary, and both
-     * buttons report which one was chosen.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * buttons report which one was chosen. The dialog holds the bean, because the rows can change
+     * order while it is open.
+     */
+    private fun showDeleteDialog(bean: AnniversaryBean) {
         val dialog = DialogManager.createDialog(
             context = this,
             title = "提示",
@@ -360,7 +397,7 @@
             cancelText = "再想想",
             okClick = {
                 Reporter.trackEvent("Anniversary.DelPopup.CK", "action", "confirm")
-                deleteAnniversary(position)
+                deleteAnniversary(bean)
             },
             cancelClick = {
                 Reporter.trackEvent("Anniversary.DelPopup.CK", "action", "cancel")
@@ -370,17 +407,29 @@
     }
 
     /**
-     * Deletes the row at position on the server, then removes it locally on success. The id is
-     * read from mDataList when the request starts, so the position must still point at the same
-     * row.
-     */
-    private fun deleteAnniversary(position: Int) {
+     * Removes the row of a bean the server has deleted. Does nothing if a reload has already
+     * dropped it.
+     */
+    private fun removeDeletedRow(bean: AnniversaryBean) {
+        val rows = mDataList as? ArrayList<AnniversaryBean> ?: return
+        val index = indexOfAnniversary(bean)
+        if (index < 0) return
+        rows.removeAt(index)
+        (adapter as AnniversaryAdapter).listData = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the given anniversary on the server, then removes its row locally on success,
+     * wherever that row is by then.
+     */
+    private fun deleteAnniversary(bean: AnniversaryBean) {
         showDefaultLoading()
         CoroutineScopeKtx.launchIO(lifecycleScope, { ex ->
             ToastUtil.showToast("操作失败，请稍后再试")
             dismissLoadingDialog()
         }) {
-            val response = ApiManager.getApi().deleteAnnouncement(mDataList?.get(position)?.id!!)
+            val response = ApiManager.getApi().deleteAnnouncement(bean.id!!)
             HttpResponseUtil.executeResponse(
                 response,
                 successBlock = {
@@ -393,12 +442,8 @@
                         // place.
                         return@executeResponse
                     }
-                    val listData = mDataList
-                    if (listData is ArrayList<AnniversaryBean>) {
-                        (mDataList as ArrayList<AnniversaryBean>).removeAt(position)
-                        (adapter as AnniversaryAdapter).listData = mDataList as ArrayList<AnniversaryBean>
-                        adapter.notifyDataSetChanged()
-                    }
+                    confirmedChanges++
+                    removeDeletedRow(bean)
                 },
                 failBlock = {
                     dismissLoadingDialog()
@@ -619,11 +664,15 @@
             // -1 is the right-side menu direction in SwipeRecyclerView, the only side the creator
             // fills.
             if (direction == -1) {
+                // The position is turned into a bean here, while it still matches the tapped row;
+                // everything after the tap works with the bean.
+                val bean = mDataList?.getOrNull(adapterPosition)
+                    ?: return@OnItemMenuClickListener
                 when (adapterPosition) {
                     1 -> {
                         if (which == 1) {
                             Reporter.trackEvent("Anniversary.Del.CK")
-                            showDeleteDialog(adapterPosition)
+                            showDeleteDialog(bean)
                         }
                     }
 
@@ -631,12 +680,12 @@
                         when (which) {
                             1 -> {
                                 Reporter.trackEvent("Anniversary.Top.CK")
-                                moveToTop(adapterPosition)
+                                moveToTop(bean)
                             }
 
                             3 -> {
                                 Reporter.trackEvent("Anniversary.Del.CK")
-                                showDeleteDialog(adapterPosition)
+                                showDeleteDialog(bean)
                             }
                         }
                     }
@@ -646,23 +695,36 @@
     }
 
     /**
-     * Pins the row on the server, then moves it to index 1, directly under the header row. Errors
-     * and failed responses are ignored.
-     */
-    private fun moveToTop(position: Int) {
+     * Marks the row of a bean the server has pinned and moves it to index 1, directly under the
+     * header row. Does nothing if the row is no longer in the list.
+     */
+    private fun movePinnedRow(bean: AnniversaryBean) {
+        val rows = mDataList as? ArrayList<AnniversaryBean> ?: return
+        val index = indexOfAnniversary(bean)
+        if (index < 0) return
+        // The row that was at index 1 loses its pin before the new one takes that slot, so only one
+        // row is marked pinned. This order also works when the pinned row is already at index 1.
+        rows.getOrNull(1)?.is_top = false
+        // The bean now in the list is used, since a reload may have replaced the tapped object.
+        val pinned = rows.removeAt(index)
+        pinned.is_top = true
+        // Deletes may have left this as the only row, so the target index is capped.
+        rows.add(minOf(1, rows.size), pinned)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Pins the given anniversary on the server, then moves its row up. Errors and failed responses
+     * are ignored.
+     */
+    private fun moveToTop(bean: AnniversaryBean) {
         CoroutineScopeKtx.launchIO(lifecycleScope, { ex -> }) {
-            val response = ApiManager.getApi().anniversaryTop(mDataList?.get(position)?.id!!)
+            val response = ApiManager.getApi().anniversaryTop(bean.id!!)
             HttpResponseUtil.executeResponse(response, { result ->
                 if (result) {
                     ToastUtil.showToast("置顶成功")
-                    // The row that was at index 1 loses its pin before the new one takes that
-                    // slot, so only one row is marked pinned.
-                    mDataList?.get(1)?.is_top = false
-                    mDataList?.get(position)?.is_top = true
-                    val bean =
-                        (mDataList as ArrayList<AnniversaryBean>).removeAt(position)
-                    (mDataList as ArrayList<AnniversaryBean>).add(1, bean)
-                    adapter?.notifyDataSetChanged()
+                    confirmedChanges++
+                    movePinnedRow(bean)
                     Reporter.trackShuShuEvent("important_days_op", "action", "置顶")
                 }
             }, failBlock = { msg -> })
@@ -678,51 +740,88 @@
     }
 
     /**
-     * Runs for each step of a drag; the base class moves the row, and only the latest step's
-     * from-position is kept.
+     * Runs for each step of a drag; the base class moves the row, so mDataList always holds the
+     * order shown on screen and no position has to be remembered.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         vibrator?.vibrate(70)
-        isDragging = true
+        hasMovedRow = true
         super.onItemMoved(fromPosition, toPosition)
-        this.fromPosition = fromPosition
     }
 
     /**
      * The states follow ItemTouchHelper: 0 is idle (release), 1 is swipe, 2 is drag start. A
-     * release after a move sends the new order to the server, and a drag start vibrates.
+     * release after a move sends the new order to the server, a release without one only runs a
+     * reload that was held back, and a drag start vibrates.
      */
     override fun onItemStateChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
         when (actionState) {
-            0 -> if (isDragging) {
+            0 -> {
                 isDragging = false
-                swapSortOrder(fromPosition, viewHolder.adapterPosition)
+                if (hasMovedRow) {
+                    hasMovedRow = false
+                    submitSortOrder()
+                } else {
+                    runDeferredReload()
+                }
             }
 
             1 -> {}
-            2 -> vibrator?.vibrate(70)
-        }
-    }
-
-    /**
-     * Swaps the dis_order values of the two rows, then sends the full order built by
-     * buildSortPayload. On an exception or a failed response the list is reloaded so the screen
-     * matches the server again.
-     */
-    private fun swapSortOrder(fromPosition: Int, toPosition: Int) {
-        val fromOrder = mDataList?.get(fromPosition)?.dis_order
-        mDataList?.get(fromPosition)?.dis_order = mDataList?.get(toPosition)?.dis_order
-        mDataList?.get(toPosition)?.dis_order = fromOrder
+            2 -> {
+                isDragging = true
+                vibrator?.vibrate(70)
+            }
+        }
+    }
+
+    /**
+     * True while the order on screen may differ from the server's: during a drag, and after it
+     * until the sort request is answered.
+     */
+    private fun isReordering(): Boolean {
+        return isDragging || sortsInFlight > 0
+    }
+
+    /**
+     * Starts the reload that was held back, unless another drag or sort request is still active.
+     * In that case the end of that drag or request calls this again.
+     */
+    private fun runDeferredReload() {
+        if (reloadDeferred && !isReordering()) loadAnniversaryList()
+    }
+
+    /**
+     * Closes one sort request. An unconfirmed order asks for a reload so the screen matches the
+     * server again; a confirmed one only runs a reload that was already waiting.
+     */
+    private fun onSortAnswered(confirmed: Boolean) {
+        sortsInFlight--
+        if (confirmed) {
+            confirmedChanges++
+        } else {
+            reloadDeferred = true
+        }
+        runDeferredReload()
+    }
+
+    /**
+     * Sends the full order built by buildSortPayload. An exception or a failed response shows a
+     * toast, and onSortAnswered then takes care of the reload.
+     */
+    private fun submitSortOrder() {
+        sortsInFlight++
         CoroutineScopeKtx.launchIO(lifecycleScope, { ex ->
             ToastUtil.showToast("操作失败，请稍后再试")
-            loadAnniversaryList()
+            onSortAnswered(false)
         }) {
             // buildSortPayload renumbers every row from its current index, so the server gets the
             // order now shown on screen.
             val response = ApiManager.getApi().anniversarySort(buildSortPayload())
-            HttpResponseUtil.executeResponse(response, successBlock = {}, failBlock = { msg ->
+            HttpResponseUtil.executeResponse(response, successBlock = {
+                onSortAnswered(true)
+            }, failBlock = { msg ->
                 ToastUtil.showToast(msg)
-                loadAnniversaryList()
+                onSortAnswered(false)
             })
 
         }
